The triangle view ignores padding. It draws its triangle across the whole view, so any padding set in XML or code is painted over instead of leaving space. Its default wrap_content size also leaves out padding. The geometry also comes from whatever size the last measure pass produced, and that may not be the size the view is finally laid out at. The triangle should sit inside the padded content area of the view's real, laid-out size, and wrap_content should leave room for the padding. Tag views built on it then line up correctly when given insets.

Today the view keeps two fields, `width` and `height`, and fills them inside `onMeasure` from the values it passes to `setMeasuredDimension`. `onDraw` then builds the path from those fields. The apex goes at `(width/2, height/2)` and the other two corners go on one of the four outer edges of the view, chosen by `direction`. Nothing in that chain looks at `getPaddingLeft()` or the other padding getters. The default size of 10 px used for wrap_content does not count padding either.

That leads to two concrete problems. The first is that padding has no visible effect. Take a 100 x 60 view with 10 px padding on every side in the regular direction. It still draws corners at (50,30), (0,60) and (100,60), so the fill runs right to the bottom edge and covers the area the padding was meant to keep clear. Android views are expected to honour their padding, and the tag views that embed this triangle would reasonably use padding or insets to nudge it into place. The second is that a wrap_content view with padding asks for only 10 px in total. The padding then eats into the triangle instead of adding to the view.

The other weakness is where the size comes from. `onMeasure` can run several times with different specs before layout settles, because some parents measure a child more than once. The last call is not guaranteed to match the rectangle the view is finally laid out in. The file's own header admits that drawing relies on a measure pass having run first. The size that actually matters for drawing is the one handed to `onSizeChanged` when layout assigns the final bounds. Reading the cached measure values means the triangle can probably end up sized for a spec that did not win.

I want one coherent outcome. The triangle is fitted into the content box, meaning the laid-out size minus the padding, and the measured default leaves room for the padding. I keep the `width` and `height` fields, but they now come from `onSizeChanged` and no longer from `onMeasure`. That is the natural hook for the final size, and it keeps `onDraw` from calling `getWidth()` every frame, which is a matter of taste here. The old comment in `onMeasure` that says the fields are cached for `onDraw` becomes false, so it goes along with the two assignments.

I considered storing the content box itself in `onSizeChanged`, but padding can change without the size changing. `setPadding` requests a layout and an invalidate, yet if the measured size comes out the same, `onSizeChanged` is not called. So `onDraw` reads the four padding getters on each draw and subtracts them from the stored size. That costs four trivial getter calls per frame, and the result is always current.

The apex stays at the centre, but the centre is now that of the content box: `((contentLeft + contentRight) / 2, (contentTop + contentBottom) / 2)`. Each orientation puts its two remaining corners on the matching content edge. Regular uses the bottom-left and bottom-right of the content box. Inverted uses the top pair. Left uses the right-hand pair, and right uses the left-hand pair, which keeps the existing mapping where `left` points its tip toward the left. With all padding at zero the content box equals the view's bounds, so every corner comes out exactly as before. For a 100 x 60 view with no padding in the regular direction it is still (50,30), (0,60) and (100,60). With 10 px padding on every side the same view gives (50,30), (10,50) and (90,50). The triangle keeps 10 px clear at the left, right and bottom, and its height runs from 30 to 50, half of the 40 px content height.

I have to be careful with local names. The class already has static constants called `left` and `right` that the `switch` uses as case labels. A local float named `left` would shadow the constant and break `case left:`. The content box variables are therefore `contentLeft`, `contentTop`, `contentRight` and `contentBottom`.

Edge case: the padding can be as large as the view or larger, for example a 10 px view with 6 px padding on each side. Then `contentRight <= contentLeft` or `contentBottom <= contentTop`. The cleanest behaviour is to draw nothing and return early, before a `Paint` is allocated. Without that check the path would have inverted corners and could draw a mirrored triangle partly inside the padding. The same check covers the state before the first layout, when the fields are still 0. Previously that state could not arise in `onDraw`, because measure always ran first. Now it simply draws nothing, which is right for a view with no bounds.

A direction value outside the four codes still leaves both targets at (0,0). The path goes from the content centre to (0,0) twice and closes. That is a zero-area line, so the existing comment about a degenerate path stays true. I leave that behaviour unchanged, since changing how bad attribute values behave is a separate matter.

For measuring, `measureDimension` itself does not need to change. It returns the spec size for EXACTLY, `min(default, specSize)` for AT_MOST and the default for UNSPECIFIED. Only the defaults passed in change. They become `10 + getPaddingLeft() + getPaddingRight()` for the width and `10 + getPaddingTop() + getPaddingBottom()` for the height, so a wrap_content triangle keeps a 10 px content box. With no padding in a 300 px AT_MOST parent the width is still min(10, 300) = 10. With 4 px on each side it becomes min(18, 300) = 18. The method's Javadoc gets that second example so the padding rule is written down next to the mode rules. The `super.onMeasure` call and its comment stay as they are.

Callers only construct the view through layouts and call `setBgColor`. That method and its `invalidate()` stay the same, and no public constant or constructor changes, so the tag views keep compiling and behaving the same as long as they do not set padding on the triangle. If they do set padding, the new behaviour is exactly what they would have expected. The XML attributes `rtv_direction` and `rtv_fill_color` are read exactly as before.

The file header describes the old contract: sizes stored by `onMeasure`, drawing depending on a measure pass, and one corner at the view's centre with the others on the view's edge. It needs rewording to describe the content box, the size recorded in `onSizeChanged` and padding read at draw time. The field comment should also say where `width` and `height` now come from.

A test should pin down several things. A view laid out at 100 x 60 with zero padding must produce the same three corners as today for each of the four directions. The same view with 10 px padding must produce the inset corners computed above. Padding that fills the view must draw nothing. wrap_content with padding must measure to 10 plus the padding on each axis. It is also worth laying the view out at a size different from its last measure, to check that the triangle follows the layout size.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled triangle in one of four orientations, with its colour and orientation read from
- * XML attributes in init. onMeasure stores the measured size in fields, and onDraw builds the path
- * from those fields, so drawing relies on a measure pass having run first. One corner of every
- * triangle sits at the view's centre and the other two lie on the edge chosen by the direction.
+ * XML attributes in init. The triangle is fitted into the content box, which is the laid-out size
+ * recorded by onSizeChanged minus the padding read on every draw, so a change of either shows on
+ * the next draw. One corner of every triangle sits at the centre of the content box and the other
+ * two lie on the content edge chosen by the direction. The wrap_content size includes the padding.
  * setBgColor changes the fill and requests a redraw.
  */
 package com.melnelix.z92waiyu.view.customView;
@@ -38,6 +39,10 @@
 
     private int direction;
     private int bgColor;
+    /**
+     * The laid-out size, recorded by onSizeChanged. Both stay 0 until the first layout, and onDraw
+     * draws nothing while the content box is empty.
+     */
     private int width;
     private int height;
 
@@ -69,8 +74,9 @@
 
     /**
      * Resolves one dimension. EXACTLY uses the parent's size, AT_MOST caps the default by that
-     * size, and UNSPECIFIED keeps the default. For wrap_content in a 300 px parent the spec is
-     * AT_MOST 300, which gives min(10, 300) = 10.
+     * size, and UNSPECIFIED keeps the default. The default passed in already includes the padding
+     * on that axis. For wrap_content in a 300 px parent the spec is AT_MOST 300, which gives
+     * min(10, 300) = 10 with no padding and min(18, 300) = 18 with 4 px padding on each side.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -88,56 +94,74 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but setMeasuredDimension below replaces its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultWidth = 10;//宽的默认大小
-        int defaultHeight = 10;//高的默认大小
+        // The defaults describe a 10 px triangle, so the view asks for that much plus its padding.
+        int defaultWidth = 10 + getPaddingLeft() + getPaddingRight();//宽的默认大小
+        int defaultHeight = 10 + getPaddingTop() + getPaddingBottom();//高的默认大小
         int width = measureDimension(defaultWidth, widthMeasureSpec);
         int height = measureDimension(defaultHeight, heightMeasureSpec);
-        // These fields are cached for onDraw, which reads them instead of getWidth()/getHeight().
-        this.width = width;
-        this.height = height;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure can run several times with different specs, so the geometry follows the size
+        // the view is finally laid out at rather than the last measured one.
+        this.width = w;
+        this.height = h;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The triangle is fitted into the content box, the laid-out size minus the padding. The
+        // padding is read on every draw, so setPadding takes effect even when the size stays.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = width - getPaddingRight();
+        float contentBottom = height - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // Before the first layout, or when the padding leaves no room, nothing is drawn.
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(bgColor);
         Path path = new Path();
-        // The path starts at the centre, so the triangle covers only the half of the view toward
-        // the chosen edge. For a 100 x 60 view in the regular direction, the corners are (50,30),
-        // (0,60) and (100,60).
-        path.moveTo(width * 1.0f / 2, height * 1.0f / 2);
+        // The path starts at the centre of the content box, so the triangle covers only the half
+        // of that box toward the chosen edge. For a 100 x 60 view in the regular direction, the
+        // corners are (50,30), (0,60) and (100,60) with no padding, and (50,30), (10,50) and
+        // (90,50) with 10 px padding on every side.
+        path.moveTo((contentLeft + contentRight) / 2, (contentTop + contentBottom) / 2);
         float lineToX = 0, lineToY = 0, rLineToX = 0, rLineToY = 0;
         // A direction outside the four codes leaves both targets at (0,0), which gives a
         // degenerate path with no visible area.
         switch (direction) {
             case regular: {
-                lineToX = 0;
-                lineToY = height;
-                rLineToX = width;
-                rLineToY = height;
+                lineToX = contentLeft;
+                lineToY = contentBottom;
+                rLineToX = contentRight;
+                rLineToY = contentBottom;
                 break;
             }
             case inverted: {
-                lineToX = 0;
-                lineToY = 0;
-                rLineToX = width;
-                rLineToY = 0;
+                lineToX = contentLeft;
+                lineToY = contentTop;
+                rLineToX = contentRight;
+                rLineToY = contentTop;
                 break;
             }
             case left: {
-                lineToX = width;
-                lineToY = 0;
-                rLineToX = width;
-                rLineToY = height;
+                lineToX = contentRight;
+                lineToY = contentTop;
+                rLineToX = contentRight;
+                rLineToY = contentBottom;
                 break;
             }
             case right: {
-                lineToX = 0;
-                lineToY = 0;
-                rLineToX = 0;
-                rLineToY = height;
+                lineToX = contentLeft;
+                lineToY = contentTop;
+                rLineToX = contentLeft;
+                rLineToY = contentBottom;
                 break;
             }
         }
